The quiz tests only ever exercise one kuis, one result or one redemption at a time. Nothing checks that two kuis reaching the same student stay separate and that their skor adds up. Nothing checks that the results screen keeps different kuis codes apart, or that points can be redeemed more than once until they run out. The download test also trusts the toast alone and never confirms that a repeated code leaves a single local copy. The tests should cover these repeated and multi-item flows, because that is where counts and totals most easily go wrong.

Every scenario in the quiz tests sets up exactly one of each thing. It broadcasts one kuis and answers it, or sends one result to the teacher, or makes one successful redemption. The right-or-wrong test does send a second kuis, but only to show that a wrong answer changes nothing. So no test checks that a second right answer adds to the skor. No test checks that the results screen shows a separate summary row per code, or that the available point balance goes down more than once. These are the paths where an off-by-one, an overwritten row or a total computed from the wrong column would show up. With a single item, all of those bugs look correct.

I want to keep to the tools the tests already use: `broadcast`, `answeredElsewhere`, `poll`, `kuisTabs`, `answer`, `rows`, `idOf`, `DatabaseHandler` and the `ListView` adapters. I will add new scenarios next to the existing ones and drop no existing check, so every current check keeps its strength.

The first gap is two kuis arriving together. I plan a test that broadcasts two codes to one fresh student before login. It then checks three things in order. First, the backend holds two kuis rows for that student. Second, the notif tab lists two rows after polling. Third, answering one of them right gives skor 1 and moves exactly one kuis to Terjawab. At that point a freshly started KuisActivity should show one row on the kuis tab and one on the notif tab. Answering the second one right should then raise the skor to 2. Its point should land strictly above the first point and at most 30 above it, which mirrors the "above 0 and at most 30" rule the existing test states for a single answer. I use `rbAnswerA` as the right choice because the existing test gets skor 1 from that choice on the same question. I read the lists through `start(KuisActivity.class)`, as the existing test does at its end, rather than through the drawer. That keeps the check independent of how the home screen is reused.

To count kuis rows per student, I want a helper next to `soal` that walks `rows("kuis")` and matches `receiver` against `idOf(student)`. This is also the right moment to replace the inline loop in the soal broadcast test, which does that same match by hand, with a `kuisRow` helper shaped like `soal`. That test can then also assert that exactly one kuis row reaches the student. Only that student was related and checked, so a count of one is the sharper statement. Its comment about the last match winning moves onto the helper so it stays true.

The second gap is the results screen. The existing results test asserts row 0 is "Kuis 20261201120000 : 1 jawaban", which says nothing about how two codes are grouped. My new test calls `answeredElsewhere` twice for the same teacher and student, under "20261201121000" with point "12" and "20261201121001" with point "7". It then expects a list of exactly two rows. The screen probably builds its summary from a map, so I do not want to pin the order. A small `rowOf` helper finds the position of a given summary string and throws an AssertionError naming the missing text if no row matches. Clicking each found row must show a dialog whose message matches the existing format, with point 12 for the first code and point 7 for the second. If the screen merged the codes, the count would be 1 and the string "Kuis … : 2 jawaban" would appear, so the count assertion fails before any lookup. If it mixed up the dialogs, the point values expose it.

The third gap is repeated redemption. Today the points test refuses 30 of 25, accepts 10, and checks "Point tersedia : 15" and "Point : 25" with one histori entry. The refuse-accept-restart pattern is now needed in more than one place. So I factor the successful step into a `redeem` helper. It types the amount, clicks `btnReedem`, asserts "Reedem point sukses" and returns `next(points)`. The existing test uses it for its 10. Its asserted toast and the restarted screen stay exactly as before.

The new redemption test starts from 25 and redeems 10 twice. That shows "Point tersedia : 15" and then "Point tersedia : 5", while "Point : 25" still holds. A third 10 must be refused with "Point tidak cukup" and start no screen, which I check with `getNextStartedActivity` being null, as the soal form test already does. The histori list must then hold two entries with distinct kodeTransaksi values. Both must match the two newest `reedem` rows in the backend, compared as membership rather than order because I do not know how the histori list sorts.

As a worked example, take the current single-redeem test. Under the present lines it reaches "Point tersedia : 15" after one step and stops there. Under the new test the same starting 25 gives 15 after the first `redeem`, then 5 after the second. The third attempt asks for 10 against 5 available and is refused. That exercises the comparison against a balance that has already been reduced, not against the original total. A bug that compared against "Point : 25" would pass the existing test and fail the new one.

The fourth gap is the download test. It checks that a repeated code gives "Kuis sudah pernah di unduh  " but never looks at local storage. A toast alone could be shown while the kuis was still inserted twice. I will add a count over `new DatabaseHandler(home).getAllKuis()` of entries whose `getKodeKuis()` is "20261201100000", which must be exactly 1 after the refused second attempt. The student account is fresh, so rows from other tests cannot inflate it. The database is probably shared within the test, but the code match keeps the count to this kuis.

I considered adding backend-down cases for the kuis download and the redeem screens, in the style of the soal form's `BackendStub.down(true)` block. I only know the soal save's failure text, " gagal, cek koneksi". Asserting a guessed toast for other screens would pin behaviour I cannot ground, so I leave those out. I also avoid asserting extra column names on kuis rows. I only rely on `receiver` and `pertanyaan`, which the file already reads.

The edge cases are mostly about isolation. All new scenarios create fresh accounts with `account`, and every kuis row lookup goes through `idOf`, so rows left by other tests are skipped. That matches the file header's promise. The redemption check takes the last two `reedem` rows. This is safe because tests run one after another and this test makes exactly two successful redemptions just before reading them. Kuis codes are passed as plain strings and are not reused across tests, which keeps the "code must match exactly" rule from colliding.

One more subtlety concerns the second right answer. Its point is compared against the first SkorPoint's point, and `getPoint` returns an Integer. I compare with `>` and `<=`, which auto-unbox just as the existing `right.getPoint() > 0` does. For the skor I use `assertEquals(Integer.valueOf(2), …)`, consistent with the existing `Integer.valueOf(1)` assertions.

The imports only grow by `java.util.List` and `java.util.ArrayList`, used to collect the histori codes. The model type `Reedem` stays fully qualified as the existing test writes it. No helper from `Driver` or `BackendStub` changes, and no existing assertion is dropped or loosened. The only existing checks touched are the soal broadcast test's kuis lookup, which gains a row count, and the points test's success step, which moves into the helper with the same toast assertion.

@@ -31,6 +31,8 @@
 import apps.gobel.com.gobel.model.SkorPoint;
 import apps.gobel.com.gobel.utility.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +56,27 @@
             if (row.get("userID").equals(idOf(teacher))) found = row;
         }
         return found;
+    }
+
+    /**
+     * Returns the last kuis row whose receiver is the student's id, or null when none reached
+     * them; the last match wins.
+     */
+    private static Map<String, String> kuisRow(String student) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : rows("kuis")) {
+            if (row.get("receiver").equals(idOf(student))) found = row;
+        }
+        return found;
+    }
+
+    /** Counts the kuis rows whose receiver is the student's id. */
+    private static int kuisRows(String student) {
+        int count = 0;
+        for (Map<String, String> row : rows("kuis")) {
+            if (row.get("receiver").equals(idOf(student))) count++;
+        }
+        return count;
     }
 
     /**
@@ -123,12 +146,9 @@
         ((ViewGroup) relasi.getParent()).getChildAt(1).performClick();
         settle();
         assertEquals("sukeseeeesss gannn.!!", toast());
-        Map<String, String> kuis = null;
-        // The kuis row is found by receiver equal to the student's id; the last match wins.
-        for (Map<String, String> k : rows("kuis")) {
-            if (k.get("receiver").equals(idOf(student))) kuis = k;
-        }
-        assertEquals("2 + 4 = ?", kuis.get("pertanyaan"));
+        // Only the checked student was related, so exactly one kuis row reaches them.
+        assertEquals(1, kuisRows(student));
+        assertEquals("2 + 4 = ?", kuisRow(student).get("pertanyaan"));
 
         shadowOf(detail).clickMenuItem(R.id.action_menu_delete);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -231,6 +251,42 @@
     }
 
     @Test
+    public void twoBroadcastKuisArriveTogetherAndAreAnsweredOneAtATime() {
+        String teacher = account("Guru");
+        String student = account("Siswa");
+        // Two kuis under different codes reach the same student before they log in.
+        broadcast(teacher, "20261201093000", student);
+        broadcast(teacher, "20261201093001", student);
+        assertEquals(2, kuisRows(student));
+        GuruActivity home = logIn(student, "rahasia123");
+        poll();
+        Activity tabs = kuisTabs(home);
+        assertEquals(2, ((ListView) tabs.findViewById(R.id.notif_listview_main)).getCount());
+
+        // Answering one right moves only that one to Terjawab; the other stays on the notif tab.
+        answer(tabs, R.id.notif_listview_main, R.id.rbAnswerA);
+        assertEquals("Submit Answer sukses", toast());
+        DatabaseHandler db = new DatabaseHandler(home);
+        SkorPoint first = db.getSkorPoint(Integer.parseInt(idOf(student)));
+        assertEquals(Integer.valueOf(1), first.getSkor());
+        assertEquals(1, db.getAllKuisBystatus("Terjawab").size());
+        tabs = start(KuisActivity.class);
+        assertEquals(1, ((ListView) tabs.findViewById(R.id.kuis_listview_main)).getCount());
+        assertEquals(1, ((ListView) tabs.findViewById(R.id.notif_listview_main)).getCount());
+
+        // A second right answer adds to the skor, and its point is again above 0 and at most 30.
+        answer(tabs, R.id.notif_listview_main, R.id.rbAnswerA);
+        assertEquals("Submit Answer sukses", toast());
+        SkorPoint second = db.getSkorPoint(Integer.parseInt(idOf(student)));
+        assertEquals(Integer.valueOf(2), second.getSkor());
+        assertTrue(second.getPoint() > first.getPoint() && second.getPoint() <= first.getPoint() + 30);
+        assertEquals(2, db.getAllKuisBystatus("Terjawab").size());
+        tabs = start(KuisActivity.class);
+        assertEquals(2, ((ListView) tabs.findViewById(R.id.kuis_listview_main)).getCount());
+        assertEquals(0, ((ListView) tabs.findViewById(R.id.notif_listview_main)).getCount());
+    }
+
+    @Test
     public void aKuisIsDownloadedByItsCodeOnce() {
         String teacher = account("Guru");
         broadcast(teacher, "20261201100000");
@@ -248,6 +304,12 @@
         assertEquals("20261201100000", got.getKodeKuis());
         assertEquals(idOf(teacher), got.getPengirim());
         assertEquals("Kuis sudah pernah di unduh  ", fetch(kuisTabs(home), "20261201100000"));
+        // The refused second download leaves a single local copy of the kuis.
+        int copies = 0;
+        for (Kuis k : new DatabaseHandler(home).getAllKuis()) {
+            if ("20261201100000".equals(k.getKodeKuis())) copies++;
+        }
+        assertEquals(1, copies);
     }
 
     private static String fetch(Activity tabs, String code) {
@@ -305,6 +367,39 @@
                 shadowOf(dialog()).getMessage().toString());
     }
 
+    /** Returns the position of the results row with the given summary, failing when none has it. */
+    private static int rowOf(ListView list, String summary) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (summary.equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("No results row " + summary);
+    }
+
+    @Test
+    public void resultsListEachKuisOfTheTeacherUnderItsOwnCode() {
+        String teacher = account("Guru");
+        String student = account("Siswa");
+        // Two kuis answered elsewhere under different codes and points.
+        answeredElsewhere(teacher, student, "20261201121000", "12");
+        answeredElsewhere(teacher, student, "20261201121001", "7");
+        GuruActivity home = logIn(teacher, "rahasia123");
+        poll();
+        drawer(home, R.id.nav_kuis);
+        Activity results = next(home);
+        ListView list = (ListView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+        // One summary row per code, found by its text whatever order the screen lists them in.
+        assertEquals(2, list.getCount());
+        int twelve = rowOf(list, "Kuis 20261201121000 : 1 jawaban");
+        int seven = rowOf(list, "Kuis 20261201121001 : 1 jawaban");
+        // Each row's dialog shows only the answer given to its own code.
+        list.performItemClick(null, twelve, twelve);
+        assertEquals("User " + idOf(student) + " jawab A : Benar, skor 1, point 12\n",
+                shadowOf(dialog()).getMessage().toString());
+        list.performItemClick(null, seven, seven);
+        assertEquals("User " + idOf(student) + " jawab A : Benar, skor 1, point 7\n",
+                shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test
     public void pointsAreRedeemedWithinWhatIsAvailable() {
         String teacher = account("Guru");
@@ -320,17 +415,57 @@
         type(points.getWindow().getDecorView(), R.id.etPointReedem, "30");
         click(points, R.id.btnReedem);
         assertEquals("Point tidak cukup", toast());
-        type(points.getWindow().getDecorView(), R.id.etPointReedem, "10");
-        click(points, R.id.btnReedem);
-        assertEquals("Reedem point sukses", toast());
-
-        points = next(points);
+        points = redeem(points, "10");
         assertEquals("Point tersedia : 15", text(points, R.id.tvAvailablePoint));
         assertEquals("Point : 25", text(points, R.id.tvPoint));
         ListView histori = (ListView) points.findViewById(R.id.point_histori_listview_main);
         assertEquals(1, histori.getCount());
         String kode = rows("reedem").get(rows("reedem").size() - 1).get("kodeTransaksi");
         assertEquals(kode, ((apps.gobel.com.gobel.model.Reedem) histori.getAdapter().getItem(0)).getKodeTransaksi());
+    }
+
+    /**
+     * Redeems the amount on the points screen, checks the success toast and returns the points
+     * screen that the success restarts.
+     */
+    private static Activity redeem(Activity points, String amount) {
+        type(points.getWindow().getDecorView(), R.id.etPointReedem, amount);
+        click(points, R.id.btnReedem);
+        assertEquals("Reedem point sukses", toast());
+        return next(points);
+    }
+
+    @Test
+    public void pointsAreRedeemedAgainUntilTooFewRemain() {
+        String teacher = account("Guru");
+        String student = account("Siswa");
+        // 25 points go to 15 and then 5 over two redeems of 10, while the total stays 25. A third
+        // 10 is refused against the 5 left and starts no screen.
+        answeredElsewhere(teacher, student, "20261201131000", "25");
+        GuruActivity home = logIn(student, "rahasia123");
+        drawer(home, R.id.nav_point);
+        Activity points = next(home);
+        points = redeem(points, "10");
+        assertEquals("Point tersedia : 15", text(points, R.id.tvAvailablePoint));
+        points = redeem(points, "10");
+        assertEquals("Point tersedia : 5", text(points, R.id.tvAvailablePoint));
+        assertEquals("Point : 25", text(points, R.id.tvPoint));
+        type(points.getWindow().getDecorView(), R.id.etPointReedem, "10");
+        click(points, R.id.btnReedem);
+        assertEquals("Point tidak cukup", toast());
+        assertNull(shadowOf(points).getNextStartedActivity());
+
+        // Both redeems are in the histori with distinct codes matching the two newest reedem rows.
+        ListView histori = (ListView) points.findViewById(R.id.point_histori_listview_main);
+        assertEquals(2, histori.getCount());
+        List<String> kodes = new ArrayList<>();
+        for (int i = 0; i < histori.getCount(); i++) {
+            kodes.add(((apps.gobel.com.gobel.model.Reedem) histori.getAdapter().getItem(i)).getKodeTransaksi());
+        }
+        assertFalse(kodes.get(0).equals(kodes.get(1)));
+        int n = rows("reedem").size();
+        assertTrue(kodes.contains(rows("reedem").get(n - 1).get("kodeTransaksi")));
+        assertTrue(kodes.contains(rows("reedem").get(n - 2).get("kodeTransaksi")));
     }
 
     @Test
